/pdreset can only act on whoever runs it. When it comes from the server console, a command block or a function, it just fails with "Only players can use /pdreset." So an administrator cannot rescue a player stuck in their pocket without that player typing the command. Non-player sources should be able to name a player and send them home from the pocket dimension. They should be told whether it worked or the player was not in the pocket. Players must still only be able to reset themselves. The console's failure message for plain /pdreset should point to the new form.

Right now the command tree has a single node. The literal pdreset has one executes handler. That handler takes ctx.getSource().getPlayer() and passes the player to PocketDimensionManager.reset, returning its result. The comment there says the result is 1 when the player is sent home and 0 when they were not in the pocket dimension. If getPlayer returns null, as it does for the console, the handler sends the failure "Only players can use /pdreset." and returns 0. So the only source that operators reliably control, the console, has no way to act on anybody.

The gap is the missing target. What I want is an optional player argument on the same literal, so the command reads as /pdreset or /pdreset <player>. The existing self form keeps its exact behaviour for players: same call into reset, same return value. That form stays the primary use and nobody relying on it should notice a difference.

The main design question is who may use the targeted form. The obvious answer is an operator permission level. However, the file does not touch the permission API anywhere, and I would rather not lean on a call whose shape varies between game versions. The file already uses one distinction: whether getPlayer is null. So I gate the argument node with a requires predicate that admits only sources where getPlayer returns null, meaning the console, command blocks and functions. Command blocks can only be placed and edited by operators anyway. In effect, only the server side can reset someone else. An operator who is logged in can still run it through a command block or from the console.

This also means players can never send another player home. That matters because a reset presumably pulls someone out of their own pocket, possibly mid-build. Because the node is hidden by requires, a player who types /pdreset with a name gets brigadier's normal "incorrect argument" parse error. That is exactly what they get today, since no argument node exists yet. Their experience is unchanged.

For the argument type I use EntityArgument.player(). It accepts a single player by name or by a selector that resolves to one player, such as @p or @r, and rejects selectors that could match several. EntityArgument.getPlayer resolves it at run time. If nobody matches, it throws a CommandSyntaxException, which brigadier turns into its usual "no player was found" message. The executes lambda is a brigadier Command whose run method already declares CommandSyntaxException, so I can call getPlayer directly inside it without extra handling. Only one new import is needed, EntityArgument.

Feedback is the other half. When a player resets themselves, PocketDimensionManager.reset probably tells them what happened. When the console resets someone, the console needs to know the outcome too. I put that in a small private static helper that takes the source and the target. It calls reset once, then reports on the result. A result above zero sends a success built with the supplier form of sendSuccess, with broadcasting to admins turned on so other operators see that a player was moved. Otherwise it sends a failure saying the named player is not in the pocket dimension. It returns the same integer reset gave, so the command result stays 1 or 0 just like the self form and command blocks can chain on it. The player's name comes from getName().getString(), captured before the reset so the message uses the name as it was when the command ran.

I keep the helper separate rather than inlining it in the lambda. The registration block is already deeply nested, and the helper documents the return contract in one place. The argument name is used both when building the node and when reading it back, so it goes into a private constant. That keeps the two uses from drifting apart.

The console's failure text for the bare form is the one visible change to existing behaviour. It now reads "Only players can use /pdreset on themselves; use /pdreset <player> to reset someone else." The return value stays 0. The old message was accurate when there was no alternative. Now that one exists, pointing to it is the useful thing to say.

Two examples. The console runs /pdreset. Today it gets "Only players can use /pdreset." and result 0. With the new lines it gets the longer message above and still result 0. The console runs /pdreset Builder while a player named Builder is standing in their pocket. Today this is a parse error, because pdreset takes no arguments. With the new lines, reset is called on Builder. Assuming reset returns 1, the console sees "Sent Builder home from the pocket dimension." and the command result is 1. If Builder is in the overworld, reset returns 0, the console sees "Builder is not in the pocket dimension." and the result is 0.

Edge cases. A selector like @a is refused at parse time by EntityArgument.player(), so the helper is never handed more than one player. A target who is offline does not resolve and fails in brigadier before the helper runs. A command block firing /pdreset @p with no player nearby gets the standard not-found error. Functions run with a source that may or may not carry an entity; if a function executes as a player, getPlayer is non-null and the targeted node is hidden. That is consistent with the rule that players only reset themselves.

The header comment at the top of the file describes /pdreset as handing the calling player to reset, and that is no longer the whole story. I update it to describe both forms. I also add a sentence to the class Javadoc, since the command is a user-facing part of the mod. A test should pin down several things: that the console can reset a named player and receives the success line, that the not-in-pocket case returns 0 with the failure line, and that a player source cannot reach the argument node at all. It should also cover that bare /pdreset from a player still returns whatever reset returns.

@@ -2,8 +2,10 @@
  * Wires the mod into the game at startup: the item and its key are created when the class loads,
  * then onInitialize registers the item and the pocket wall block, adds the item to the tools and
  * utilities creative tab, stops pocket walls and light blocks from being broken inside the pocket
- * dimension, and adds the /pdreset command, which hands the calling player to
- * PocketDimensionManager.reset.
+ * dimension, and adds the /pdreset command. Plain /pdreset hands the calling player to
+ * PocketDimensionManager.reset; /pdreset <player> is offered only to sources that are not players,
+ * such as the server console and command blocks, and resets the named player instead, reporting
+ * the outcome back to the source.
  */
 package com.evterex;
 
@@ -17,6 +19,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,7 +42,9 @@
 /**
  * Pocket Dimension mod: adds a {@code pocket_dimension} item to the
  * Tools & Utilities creative tab. Each player enters their own UUID-derived
- * pocket on use (see {@link PocketDimensionItem}).
+ * pocket on use (see {@link PocketDimensionItem}). The {@code /pdreset}
+ * command sends a player home from their pocket; the console and command
+ * blocks may name the player to reset.
  */
 public class PocketDimensionMod implements ModInitializer {
 
@@ -48,6 +53,9 @@
 	 */
 	public static final String MOD_ID = "evterex";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/** Name of the optional target argument of /pdreset. */
+	private static final String PLAYER_ARGUMENT = "player";
 
 	public static final ResourceKey<Item> POCKET_DIMENSION_KEY = ResourceKey.create(Registries.ITEM,
 			id("pocket_dimension"));
@@ -84,21 +92,47 @@
 		CommandRegistrationCallback.EVENT
 				.register((CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext, Commands.CommandSelection selection) -> {
 					LOGGER.info("Registering /pdreset command.");
-					dispatcher.register(Commands.literal("pdreset").executes(ctx -> {
-						// getPlayer gives null when the command comes from a source that is not a
-						// player, such as the server console, and that case fails with result 0.
-						ServerPlayer player = ctx.getSource().getPlayer();
-						if (player == null) {
-							ctx.getSource().sendFailure(Component.literal("Only players can use /pdreset."));
-							return 0;
-						}
-						// The command result is 1 after the player is sent home, or 0 when they
-						// were not in the pocket dimension.
-						return PocketDimensionManager.reset(player);
-					}));
+					dispatcher.register(Commands.literal("pdreset")
+							.executes(ctx -> {
+								// getPlayer gives null when the command comes from a source that is not
+								// a player, such as the server console, and that case fails with result
+								// 0; such sources use the targeted form below instead.
+								ServerPlayer player = ctx.getSource().getPlayer();
+								if (player == null) {
+									ctx.getSource().sendFailure(Component.literal(
+											"Only players can use /pdreset on themselves; use /pdreset <player> to reset someone else."));
+									return 0;
+								}
+								// The command result is 1 after the player is sent home, or 0 when they
+								// were not in the pocket dimension.
+								return PocketDimensionManager.reset(player);
+							})
+							// The targeted form is only offered to sources that are not players, such
+							// as the server console, command blocks and functions, so a player can
+							// never send someone else home.
+							.then(Commands.argument(PLAYER_ARGUMENT, EntityArgument.player())
+									.requires(source -> source.getPlayer() == null)
+									.executes(ctx -> resetOther(ctx.getSource(),
+											EntityArgument.getPlayer(ctx, PLAYER_ARGUMENT)))));
 				});
 
 		LOGGER.info("Pocket Dimension initialised.");
+	}
+
+	/**
+	 * Reset another player on behalf of a non-player command source and report the outcome back to
+	 * that source. Returns 1 when the player was sent home and 0 when they were not in the pocket
+	 * dimension, the same results as the plain /pdreset.
+	 */
+	private static int resetOther(CommandSourceStack source, ServerPlayer target) {
+		String name = target.getName().getString();
+		int result = PocketDimensionManager.reset(target);
+		if (result > 0) {
+			source.sendSuccess(() -> Component.literal("Sent " + name + " home from the pocket dimension."), true);
+		} else {
+			source.sendFailure(Component.literal(name + " is not in the pocket dimension."));
+		}
+		return result;
 	}
 
 	/** Build a namespaced {@link Identifier} for this mod's assets. */
